The group members list has a selection mode, started by a long click. In that mode the only way to pick rows is to tap them one at a time. The screen also has no way to select every member, clear the whole selection through the adapter, or learn how many members are selected as the number changes. So it cannot offer "select all" or show a live count.

The selection should also only ever hold members that are still in the list. When the data reloads without some selected rows, those ids should drop out of the selection and out of the count.

The adapter keeps the selection in mSelectedIdList, a list of user ids taken from column 0 of the cursor. Inside the adapter, only the holders' click handlers change it. A long click creates the list when needed, adds one id when nothing is selected, and tells MenuChangeInterface to show the special menu. After that, each tap in selection mode either adds the tapped row's id or removes it, and removing the last id switches back to the normal menu. From outside, the adapter offers only getSelectedIdList. The group activity uses that getter to clear the list, call notifyDataSetChanged, and hand the ids to a delete on the content resolver.

That leaves three gaps. First, selecting every member of a large group takes one gesture per row, because nothing in the adapter walks the cursor to select rows in bulk. Second, clearing a selection from outside means reaching into the list, clearing it and notifying by hand. Whether the menu goes back to normal then depends on the caller remembering to do it. Third, nobody is told when the number of selected rows changes, so a title such as "3 selected" cannot be kept up to date. The caller would have to poll the list size after every gesture, and it does not even know when a gesture happened.

I plan to add four public entry points to the adapter: selectAll, clearSelection, getSelectedCount, and a setter for an optional count listener. The listener type is a small interface nested in the adapter with a single method that receives the count. I considered adding a method to MenuChangeInterface, but that interface lives elsewhere, its implementations probably exist in several places, and changing it would break every one of them. A separate optional listener that defaults to null leaves the existing constructor and the group activity's use of it exactly as they are.

selectAll reads the inner adapter's cursor and returns at once if the cursor is null or has no rows. Otherwise it creates the list if needed, notes how many ids were selected before, and walks the cursor with moveToPosition, adding each column 0 id that is not already in the list. It then calls notifyDataSetChanged so that bindView repaints every card. Per-holder state does not need to be set directly, because bindView already derives both the highlight colour and mSelected from whether the list contains the holder's mID. If the list was empty before, the selection mode is only now starting, so selectAll calls switchToSpecialMenu. This mirrors onLongClick, which makes that call only when the size is 0. If the list grew, the listener receives the new count.

Moving the cursor inside selectAll is harmless. onBindViewHolder always calls moveToPosition(position) before bindView reads the row, so no later bind depends on where the cursor was left.

clearSelection returns immediately when the list is null or empty. That way a redundant call neither switches the menu nor reports a 0 that was already known. Otherwise it clears the list, calls notifyDataSetChanged, calls switchToNormalMenu, and reports 0. This matches what a tap on the last selected row already does. The group activity's switchToNormalMenu implementation probably clears the list and notifies as well. That still has to be checked, but if it does, the second clear finds an empty list and the extra notify only costs a redundant rebind. Callers that keep clearing through getSelectedIdList().clear() still get exactly what they get today. They simply bypass the listener, so the documentation steers them toward clearSelection.

To keep the count correct, every place that changes the list through a gesture has to report it. In onClick the report goes after the whole add-or-remove branch, so one call covers both directions. When the last id is removed, switchToNormalMenu runs first and the listener then receives 0, which the interface documents as the end of selection mode. In onLongClick the report goes right after switchToSpecialMenu, inside the branch that actually starts a selection. A long click during an active selection changes nothing and reports nothing. The helper that reports is a private method on the outer class, and the inner ViewHolder can call it directly.

The requirement that the selection only holds rows still in the list belongs in swapCursor. Today swapCursor replaces the cursor and notifies, but it leaves mSelectedIdList untouched. If a reload comes back without some selected rows, because they were removed elsewhere or the delete ran while the selection stayed up, the stale ids stay selected. The count would then include invisible rows, and a later delete would pass ids that no longer exist. So after changeCursor and before notifyDataSetChanged, the new cursor's column 0 ids go into a HashSet, and the selection is reduced with retainAll against that set. That call needs a new import of java.util.HashSet. A set keeps each membership check cheap even for a large group. The pruning happens before the notify, so the rebind already sees the reduced list.

Several edge cases in the pruning need care. swapCursor(null) is what the group activity calls when the loader resets. That call is not a reload with fewer rows, so a null cursor leaves the selection alone. An empty or null selection skips the walk entirely. If retainAll reports no change, nothing is announced. If pruning removes the last id, the selection mode ends as a final tap-off would end it, with switchToNormalMenu followed by a count of 0. In the usual delete flow, the activity probably clears the list itself before the reload arrives, so pruning finds an empty list and does nothing. The flow is unchanged in that case.

Take a cursor with ids "4", "7" and "9" and no selection. Today, selecting all three takes a long click on "4" and taps on "7" and "9". The list ends as ["4", "7", "9"], and nothing outside learns the number 3 except by reading the list. With the new code, one selectAll call produces ["4", "7", "9"], switches to the special menu once, repaints all three cards in the C200 colour through bindView, and reports 3. If "7" was already selected by a long click, selectAll produces ["7", "4", "9"]. It does not call switchToSpecialMenu again, because the menu is already up, and it reports 3.

For pruning, suppose the selection is ["4", "9"] and a reload brings a cursor with ids "4" and "7". Today the list stays ["4", "9"], and "9" points at nothing on screen. With the new code it becomes ["4"], and the listener receives 1. If the selection were only ["9"], it would become empty, the normal menu would return, and the listener would receive 0.

Two comments become false and need mending. The comment on mSelectedIdList says the list stays null until the first long click, but selectAll can now create it. The class header should also mention bulk selection, the count listener and the pruning on reload. The remaining comments stay true: the onClick one about the last removal ending the mode, and the swapCursor one about changeCursor and the notify.

A test should pin down several behaviours. selectAll on a three-row cursor should select three ids, call switchToSpecialMenu exactly once and report 3. A second selectAll should report nothing and not switch menus again. selectAll with a null cursor should do nothing. clearSelection should report 0 and switch menus only when something was selected. The onClick and onLongClick reports should track the list size. swapCursor with a smaller cursor should drop the missing ids, and should end the mode if it drops the last one. swapCursor(null) should leave the selection intact.

@@ -5,7 +5,10 @@
  * whole list. Each holder is stored as its view's tag so that bindView can fill in its fields. A
  * long click starts a selection mode that shares one list of selected ids across all holders, and
  * MenuChangeInterface is told when that mode starts and when its last selection is cleared;
- * outside that mode a tap opens GroupUserActivity for the user.
+ * outside that mode a tap opens GroupUserActivity for the user. The owning screen can also select
+ * every row or clear the whole selection at once, and can register a listener that is told the
+ * number of selected rows after every change. When a new cursor arrives, selected ids whose rows
+ * are gone are dropped from the selection.
  */
 package brarovan.adapters;
 
@@ -33,18 +36,33 @@
 import brarovan.ui.activities.GroupUserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupUsersCursorAdapter extends RecyclerView.Adapter<GroupUsersCursorAdapter.ViewHolder> {
 
     Activity mActivity;
     /**
-     * Ids of the selected rows. The list stays null until the first long click, and while it is
-     * null or empty a tap opens the detail screen instead of toggling a selection.
+     * Ids of the selected rows. The list stays null until the first long click or the first call
+     * to selectAll, and while it is null or empty a tap opens the detail screen instead of
+     * toggling a selection.
      */
     private ArrayList<String> mSelectedIdList;
     android.support.v4.widget.CursorAdapter mCursorAdapter;
     private MenuChangeInterface mMenuChangeInterface;
     private String mGroupId;
+    /**
+     * Optional listener that is told the number of selected rows whenever the selection changes,
+     * for example to show that number while the special menu is up. Stays null unless set.
+     */
+    private SelectionCountListener mSelectionCountListener;
+
+    /**
+     * Receives the number of selected rows after every change the adapter makes to the selection.
+     * A count of 0 means the selection mode has ended.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
 
     public GroupUsersCursorAdapter(Activity context, String groupId, MenuChangeInterface menuChangeInterface) {
         mActivity = context;
@@ -80,6 +98,75 @@
         return mSelectedIdList;
     }
 
+    /**
+     * Sets the listener that is told the number of selected rows after every change. Passing null
+     * removes it. Changes made directly on the list returned by getSelectedIdList are not reported.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        mSelectionCountListener = listener;
+    }
+
+    /**
+     * Returns how many rows are selected, 0 when no selection is running.
+     */
+    public int getSelectedCount() {
+        return mSelectedIdList == null ? 0 : mSelectedIdList.size();
+    }
+
+    /**
+     * Selects every row of the current cursor. If no selection was running before, this starts the
+     * selection mode and switches to the special menu. Does nothing while there are no rows.
+     */
+    public void selectAll() {
+        Cursor cursor = mCursorAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return;
+        }
+        if (mSelectedIdList == null) {
+            mSelectedIdList = new ArrayList<>();
+        }
+        int previousCount = mSelectedIdList.size();
+        // onBindViewHolder moves the cursor itself before every bind, so leaving it on the last row
+        // here does not affect later binds.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                String id = cursor.getString(0);
+                if (!mSelectedIdList.contains(id)) {
+                    mSelectedIdList.add(id);
+                }
+            }
+        }
+        // bindView sets the highlight and the selected flag from the list, so a full rebind is
+        // enough to update every card.
+        notifyDataSetChanged();
+        if (previousCount == 0) {
+            mMenuChangeInterface.switchToSpecialMenu();
+        }
+        if (mSelectedIdList.size() != previousCount) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    /**
+     * Deselects every row and ends the selection mode by restoring the normal menu, as tapping off
+     * the last selected row does. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedIdList == null || mSelectedIdList.size() == 0) {
+            return;
+        }
+        mSelectedIdList.clear();
+        notifyDataSetChanged();
+        mMenuChangeInterface.switchToNormalMenu();
+        notifySelectionCountChanged();
+    }
+
+    private void notifySelectionCountChanged() {
+        if (mSelectionCountListener != null) {
+            mSelectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCursorAdapter.getCount() > 0 ? mCursorAdapter.getCount() : 0;
@@ -89,7 +176,32 @@
         // changeCursor also closes the previous cursor. notifyDataSetChanged is needed because the
         // RecyclerView does not observe the inner adapter.
         mCursorAdapter.changeCursor(cursor);//swap cursor data to adapter
+        pruneSelection(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops selected ids whose rows are not in the new cursor, so that the selection and its count
+     * only cover rows that are still shown. A null cursor leaves the selection alone. If pruning
+     * removes the last selected id, the selection mode ends as if the last row had been tapped off.
+     */
+    private void pruneSelection(Cursor cursor) {
+        if (cursor == null || mSelectedIdList == null || mSelectedIdList.size() == 0) {
+            return;
+        }
+        HashSet<String> presentIds = new HashSet<>();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i)) {
+                presentIds.add(cursor.getString(0));
+            }
+        }
+        if (!mSelectedIdList.retainAll(presentIds)) {
+            return;
+        }
+        if (mSelectedIdList.size() == 0) {
+            mMenuChangeInterface.switchToNormalMenu();
+        }
+        notifySelectionCountChanged();
     }
 
     /**
@@ -145,6 +257,7 @@
                         mMenuChangeInterface.switchToNormalMenu();
                     }
                 }
+                notifySelectionCountChanged();
             }
         }
 
@@ -161,6 +274,7 @@
                 mSelectedIdList.add(mID);
                 mCardView.setCardBackgroundColor(ContextCompat.getColor(mActivity, R.color.C200));
                 mMenuChangeInterface.switchToSpecialMenu();
+                notifySelectionCountChanged();
                 clicked = true;
             }
             return clicked;
